Tapping a currency cell in the custom-amount dialog goes through three nearly identical branches that differ only in the symbol put before the currency name, and then handles the code and the checked flag separately. Make the tap handling short, with each currency's symbol stated once beside the currency codes, so the label and stored code cannot drift apart. Labels, codes and selection must stay exactly as today.

The click handler walks every item in the currency list. For the tapped row it switches on the string from getNameType, and each of the three cases sets the same mMoneyType label from the same getNameEnglish value, with only the leading symbol changing. It then parses that same string into moneyType and calls setCheck(true), while every other row gets setCheck(false) from the else branch. So one code is interpreted twice, once as a string and once as a number, and nothing ties the two readings together. Adding or altering a currency means repeating the label expression yet again.

The field comment already defines the codes as 0 for RMB, 1 for US dollar and 2 for euro. Those are consecutive from zero, so a small array of symbols in that order, placed right under the comment, says everything the switch says. The handler can parse the code first, store it in moneyType and use that number to pick the symbol. The check flag collapses to setCheck(i == position), which covers both the tapped row and the others.

I considered putting the symbol on the currency bean, but that reaches into another class for what is only a label detail of this dialog. I also considered fetching the tapped item directly by position and keeping the loop just for the flags. That reads slightly shorter, but today a position matching no row merely unchecks everything, whereas a direct lookup would throw. Keeping the comparison inside the loop preserves that without an extra guard.

Take a tap on position 2, where the item has code "2" and, say, the English name EURO. Today the third case sets the label to "€ EURO", moneyType becomes 2 and the row is checked. Afterwards the code parses to 2, the array yields "€", and joining it with a space and the name gives "€ EURO" again, with the same number and flag. A row with code "0" and name RMB gives "¥ RMB" and 0 both ways. The space has to move into the expression, since the array holds bare symbols.

One difference exists for codes outside the three: a numeric code such as "3" currently leaves the old label standing while moneyType moves to 3, and an array lookup would fail instead. The documented codes stop at 2, so no tap should reach that, but the comment about numeric codes needs to mention that each code also needs a symbol. The redraw after the loop stays as it is, and the activity that builds this dialog and sets its listener needs no change. A test should tap each of the three cells and pin down the label text, the currency code passed on confirm, and that exactly one row ends up checked.

@@ -80,6 +80,10 @@
      */
     private onItemClickListener onItemClickListener;
     //0人民币 1美元 2欧元
+    /**
+     * Symbols shown in the currency label, indexed by the codes above.
+     */
+    private static final String[] MONEY_SYMBOLS = {"¥", "$", "€"};
 
     private int moneyType = 0;
     /**
@@ -151,26 +155,12 @@
                 // 1.
                 for (int i = 0; i < data.size(); i++) {
                     MoneyTypeBean item = data.get(i);
+                    item.setCheck(i == position);
                     if (i == position) {
-                        switch (item.getNameType()) {
-                            case "0":
-                                mMoneyType.setText("¥ " +
-                                        item.getNameEnglish());
-                                break;
-                            case "1":
-                                mMoneyType.setText("$ " +
-                                        item.getNameEnglish());
-                                break;
-                            case "2":
-                                mMoneyType.setText("€ " + item.getNameEnglish());
-                                break;
-                        }
                         // Parses the code string, so this depends on the codes being numeric, as
-                        // built above.
+                        // built above, and on each code having an entry in MONEY_SYMBOLS.
                         moneyType = Integer.valueOf(item.getNameType());
-                        item.setCheck(true);
-                    } else {
-                        item.setCheck(false);
+                        mMoneyType.setText(MONEY_SYMBOLS[moneyType] + " " + item.getNameEnglish());
                     }
                 }
                 // Needed because setCheck only changes the beans, not the cells already drawn.
